ManifoldParser.parseSingleProtein crashes with unchecked exceptions on malformed headers. An empty file, or a header like ">" or ">__" that holds no domain name, causes this. Such files should be reported as a ParseException on the header line, like other irregular files.

parseSingleProtein reads the first line into name and immediately calls name.substring(1). For an empty file readLine returns null, so this throws a NullPointerException. That exception is neither an IOException nor an IllegalArgumentException, so it escapes both catch blocks. Then, when the first lookup fails, the loop that strips trailing underscores only checks the last character, never the length. A header of ">__" trims to "__", the lookup returns null, and both underscores are deleted. The next test then calls charAt(-1) and throws a StringIndexOutOfBoundsException. A bare ">" fails the same way on the first test, because the buffer starts out empty. The method is declared to throw ParseException for irregular input, and parse hands each directory entry to it. Callers therefore get a raw runtime exception instead of the documented one.

The method already has a convention for bad input. It throws IllegalArgumentException, and the catch turns that into a ParseException carrying lineNumber and the file name. I follow that convention rather than adding new catch clauses for NPE or index errors, which would also hide real programming mistakes. Both new checks run before lineNumber++, so the ParseException reports line 1, the header line.

The loop condition gets a length guard. Right after the loop, an empty domainName is rejected, because a protein with an empty name and no ScopID is useless. A header that only needed its underscores stripped, such as ">153l__" giving "153l", behaves exactly as before. A header that is found in the map on the first try never reaches the loop at all. The comment explaining the name derivation stays accurate.

Under the current lines an empty file gives a NullPointerException, and ">__" gives a StringIndexOutOfBoundsException. Under the new lines the empty file gives a ParseException "empty file: x File: x." at offset 1. The ">__" header gives "no domain name in file: x File: x." at offset 1. A test should cover an empty file, a ">" header and a ">___" header, and confirm that ">153l__" still yields a protein named "153l".

@@ -79,6 +79,11 @@
 
     try (reader) {
       name = reader.readLine();
+      // An empty file has no header; the catch below rethrows this as a ParseException with
+      // lineNumber 1.
+      if(name == null){
+        throw new IllegalArgumentException("empty file: "+file.getName());
+      }
       // The name is the header minus its first character, trimmed: ">153l__" gives "153l__", and
       // after a failed lookup the retry uses "153l".
       StringBuffer domainName = new StringBuffer(name.substring(1).trim());
@@ -86,8 +91,12 @@
       ScopID scopID = null;
       // retry the lookup without trailing underscores
       if(scopName == null){
-        while(domainName.charAt(domainName.length()-1) == '_'){
+        while(domainName.length() > 0 && domainName.charAt(domainName.length()-1) == '_'){
           domainName.deleteCharAt(domainName.length()-1);
+        }
+        // A header holding nothing but '>', blanks or underscores names no domain.
+        if(domainName.length() == 0){
+          throw new IllegalArgumentException("no domain name in file: "+file.getName());
         }
         scopName = DOMAIN2SCOP.getProperty(domainName.toString());
       }
